When someone without premium toggles the screenshot service, the screen requests an ad but closes as soon as the service result arrives, unless the ad is already on display. The service usually answers faster than an ad loads, so the ad is often lost, or turns up on a screen that is already closing. If an ad is still loading when the result arrives, keep the screen open until the ad appears, fails to load, or about two seconds pass. After that, close it and never show the late ad. With no ad loading, it must close immediately, as today.

The close decision at the end of both onStart and onStop rests on a single boolean. If adShown is false, the view exits right after the result. That flag only turns true inside onAdLoaded, at the moment the ad is handed to the view. So the callbacks can tell an ad on screen from no ad on screen, but not an ad that was never requested from one that is still on its way. Both of those look like false, and both close the screen.

The two kinds of work are probably started close together. I know that the billing config observer calls loadAds and also carries a startService flag, so one delivery of the config probably triggers both. From then on it is a race between a local service call and a network fetch, and the network will usually lose. The ad is requested and paid for in traffic, then thrown away.

Take a user without premium, with the ad requested at 0 ms, a successful start reported at 400 ms and the ad loaded at 900 ms. Under the present lines adShown is false at 400 ms, so exit is called at once. At 900 ms the outcome depends on teardown: if onDestroy has already run, nativeAd is null and nothing happens; if not, adShown becomes true and display is called on a view that was already told to exit.

With the new behaviour the same timings go differently. At 400 ms the presenter sees a load in progress, notes that a close is pending and schedules a timeout for 2400 ms. At 900 ms onAdLoaded cancels that timeout, marks the ad as shown and displays it on a view that is still open. From there the existing rule applies: a displayed ad keeps the screen open.

The missing fact is therefore that a load is in progress, and I want it as explicit state. adLoading becomes true just before the ad listener is attached and false once the ad is displayed, fails or is given up on. I considered treating a non-null nativeAd as the sign of a pending load, but the field stays set after a failed load too, so a screen whose ad had already failed would then wait for nothing.

A second flag, closePending, records that a result has been reported and only the exit is outstanding. It matters because an ad can fail before the service has answered. In that case the screen must stay open, since the user still has to learn whether the service started or stopped. The failure only clears adLoading, and the later result then takes the immediate exit path. Without closePending, an ad error could close the screen too early.

The wait needs a bound, because a slow network must not pin a widget or tile user to a screen whose job is done. I choose 2000 ms: long enough to give a normal ad load a fair chance, short enough that the screen does not feel stuck. It is a judgement rather than a measured figure, so it sits in one named constant. A Handler on the main looper does the timing, which keeps the exit on the thread that owns the view.

Failure has to end the wait as well. The listener currently reacts to a loaded ad but takes no step of its own on an error. I override onError, keep the super call as the other callbacks do, and let it run the same give-up path as the timeout. If the result arrives at 400 ms and the error at 700 ms, the screen closes at 700 ms instead of sitting idle until 2400 ms. FacebookNativeAdListener is instantiated here without its own onError, so it probably inherits a concrete one that is safe to call.

The timeout has one more duty. Once it fires and the view is told to exit, the ad may still finish loading before the activity is destroyed, which is exactly the late display that exists today. onAdLoaded already ignores a load when nativeAd is null, so the timeout destroys the ad and clears the field first, then closes. That reuses an existing guard instead of adding another flag. The release code moves into a small helper shared with onDestroy, and the comment beside the guard now has to mention both situations.

Leaving early needs care too. If the user goes back during the wait, onDestroy must remove the scheduled callback, otherwise it would run against a finished screen. The view is only held weakly, so a stray run would probably be harmless, but the anonymous Runnable holds the presenter, and through it the activity context, for up to two seconds. Cancelling in onDestroy avoids that. An ad error that arrives after onDestroy finds no pending close and exits nothing.

Should the manager report a second result during the wait, I do not restart the timer. The deadline counts from the first result, so repeated callbacks cannot stretch the wait past 2000 ms. Each result still reaches the view and the analytics, because only the final exit decision changes. Failed starts and stops follow the same waiting rule as successful ones, just as they already share the adShown check.

I put the decision in one private method that both callbacks use. Today the same three-line check appears in each, and giving each its own copy of a three-way choice would invite them to drift apart. I leave the service feedback where it is, because the user should learn the outcome immediately and not when the ad turns up. The header comment says progress is hidden on a result, so a short quiet moment may follow before the ad appears. I accept that over a progress indicator suggesting the service is still busy.

Who gets an ad does not change. The noPlayStore and userNotPro condition stays as it is, and where it is false no load begins, adLoading stays false and the result closes the screen right away. Premium users with working purchases therefore see no added delay. The package-private methods that the activity calls keep their signatures, so nothing has to move on that side. The header comment says the view closes unless an ad is showing, which would no longer be the whole truth, so it gets corrected as well.

Tests should control the main looper's clock and capture the ad listener. The cases worth pinning are a result with no ad requested, which exits immediately; a result followed by a loaded ad, which displays and never exits even after the deadline; a result followed by an error, which exits once; and a result followed by silence, which exits at 2000 ms and ignores a later load. Two more cover order and teardown: an error before the result must not exit until the result comes, and onDestroy during the wait must leave no exit behind. Each should run for both onStart and onStop.

@@ -3,17 +3,22 @@
  * the activity and registers this presenter as listener; after that, startService, stopService and
  * onActivityResult pass straight through to the manager. The manager reports back through onStart
  * and onStop, which hide progress, report success or failure to the view, log an analytics event
- * and close the view unless an ad is showing. loadAds uses the context stored by attach, so attach
- * must run first. onDestroy unregisters the listener and destroys the ad.
+ * and close the view unless an ad is showing. If an ad is still loading at that moment, the view
+ * stays open until the ad is displayed, fails to load or takes longer than AD_WAIT_MILLIS. loadAds
+ * uses the context stored by attach, so attach must run first. onDestroy unregisters the listener,
+ * ends any wait for an ad and destroys the ad.
  */
 package com.tools.screenshot.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.tools.screenshot.analytics.Analytics;
 import com.tools.screenshot.di.AppComponent;
@@ -30,6 +35,29 @@
  * an ad to users without premium.
  */
 public class ToggleScreenshotServiceActivityPresenter implements ScreenshotManager.Listener {
+
+    /**
+     * Longest time the view stays open after a service result for an ad that is still loading.
+     */
+    private static final long AD_WAIT_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without the ad, a load that finishes late shows nothing on the closing view.
+            destroyAd();
+            onAdUnavailable();
+        }
+    };
+    /**
+     * True from the ad request until the ad is displayed, fails to load or is given up on.
+     */
+    private boolean adLoading;
+    /**
+     * True while a service result has been reported but the view stays open for a loading ad.
+     */
+    private boolean closePending;
 
     /**
      * Held weakly so the presenter does not keep a finished view alive. Every callback checks for
@@ -84,11 +112,7 @@
                 current.onServiceStartFailed();
                 analytics.logEvent("service_start_failed");
             }
-            // If an ad was already displayed when the result arrives, the screen stays open.
-            // Otherwise it closes right after the result.
-            if (!adShown) {
-                current.exit();
-            }
+            closeOrWaitForAd(current);
         }
     }
 
@@ -104,10 +128,45 @@
                 current.onServiceStopFailed();
                 analytics.logEvent("service_stop_failed");
             }
-            if (!adShown) {
+            closeOrWaitForAd(current);
+        }
+    }
+
+    /**
+     * Decides what happens to the view after a service result. A displayed ad keeps it open, a
+     * loading ad keeps it open for at most AD_WAIT_MILLIS, and otherwise it closes right away.
+     */
+    private void closeOrWaitForAd(ToggleScreenshotView current) {
+        if (adShown) {
+            return;
+        }
+        if (!adLoading) {
+            current.exit();
+        } else if (!closePending) {
+            // Only the first result starts the timer, so further results do not extend the wait.
+            closePending = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Called when the ad failed to load or took too long. Closes the view only if a service result
+     * was already reported. Otherwise the view stays open until that result arrives.
+     */
+    private void onAdUnavailable() {
+        adLoading = false;
+        if (closePending) {
+            cancelPendingClose();
+            ToggleScreenshotView current = view.get();
+            if (current != null) {
                 current.exit();
             }
         }
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        handler.removeCallbacks(adWaitTimeout);
     }
 
     /**
@@ -121,14 +180,23 @@
         boolean userNotPro = config == null || !config.isPremiumUser();
         if (noPlayStore || userNotPro) {
             nativeAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
+            adLoading = true;
             nativeAd.setAdListener(new FacebookNativeAdListener() {
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    super.onError(ad, error);
+                    onAdUnavailable();
+                }
+
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
                     ToggleScreenshotView target = view.get();
-                    // nativeAd is null after onDestroy, so a load that finishes afterwards shows
-                    // nothing.
+                    // nativeAd is null after onDestroy and after the wait has run out, so a load
+                    // that finishes afterwards shows nothing.
                     if (target != null && nativeAd != null) {
+                        adLoading = false;
+                        cancelPendingClose();
                         adShown = true;
                         target.display(nativeAd);
                     }
@@ -148,11 +216,19 @@
     }
 
     /**
-     * Unregisters so the manager stops calling back into this presenter, then releases the ad and
-     * clears the field.
+     * Unregisters so the manager stops calling back into this presenter, ends any wait for an ad,
+     * then releases the ad.
      */
     void onDestroy() {
         screenshotManager.removeListener(this);
+        cancelPendingClose();
+        destroyAd();
+    }
+
+    /**
+     * Releases the ad, if there is one, and clears the field.
+     */
+    private void destroyAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
